The assistant message list is all-or-nothing today. If a single record on a page lacks a field the item needs, or has a malformed style, the whole page is dropped. The error is only printed, so the list shows nothing new and is never told the load went wrong. Readable records on that page should still appear, with only the broken ones left out. When the response itself has the wrong shape, the user should see a format error ("消息数据格式错误") and the list should treat the load as failed, as it does for network errors.

Right now the success callback of the list request parses the whole page inside one try block. It walks the data array, reads mc_style for each record, builds an image item for style 1 and a text item for style 2, skips any other style with continue, and then reads mc_content and mc_turn_url. Every required field is read with getString or getInt, and those throw JSONException when a key is missing. The catch for that exception sits outside the loop. So the first bad record ends the loop, and setListData is never reached for that page. The existing comment says as much: one bad record stops the whole page from reaching setListData.

The catch block makes this worse, because all it does is call e.printStackTrace(). It does not call showRequestError, and it does not call getRecyclerViewHelper().onFailed(), which the onFailed override uses for network failures. So when parsing breaks, neither the list helper nor the loading layout hears about it. The first page probably stays in its loading state, and a load-more probably never finishes. From the user's side, one odd record from the server silently freezes the screen.

I want each record to succeed or fail on its own. The natural place for that is a helper that turns one JSONObject into a DataAssistantMessage and returns null when it can't, with the JSONException caught inside the helper. The loop then just adds every non-null result. I'll call it parseMessage. It reads mc_style once into a local, hands off to parseImageMessage or parseTextMessage, and then fills in mc_content and mc_turn_url, which both styles share. The two per-style helpers declare throws JSONException, so a missing field in either branch lands in the one catch inside parseMessage.

The other fix the structure suggests is a try/catch around each loop iteration inside onSucceed. I prefer the helper. The loop body is already long, and the style dispatch is the part most likely to grow. A separate method also lets me state, in one place, which fields each item type needs. A nested try inside the existing try would leave two catch blocks for the same exception, one for the record and one for the page, in the same anonymous class. That is harder to follow.

I keep the field rules exactly as they are. An image item still needs mc_image, and its mc_title is still optional through optString. A text item still needs mc_type, me_send_time and mc_title. Both still need mc_content, and mc_turn_url stays optional, so the item click listener still ignores items whose URL comes back empty. The change is only in what a missing required field costs: the one record instead of the page. I don't want to quietly make fields optional. A text item without a send time or title would render oddly in the adapter, and which fields matter is not this change's call.

I also add two constants, STYLE_IMAGE = 1 and STYLE_TEXT = 2, for the mc_style values. The magic numbers 1 and 2 appeared in the old loop, and now that the dispatch lives in its own method, a named value reads better. They are private, so nothing outside the fragment depends on them. Reading mc_style once with getInt behaves the same as the two calls before it. getInt coerces numeric strings the same way, so "1" from the server still gives an image item. A record with no mc_style at all was fatal to the page before, and now it is simply skipped.

One path still fails the whole page: responseData.getJsonDataArray().getJSONObject(i), which stays in the loop inside the outer try. If an entry in the data array is not an object at all, the response has the wrong shape rather than having one incomplete record, and treating that as a failed load is reasonable. Keeping that call in the outer try also keeps the outer catch of JSONException meaningful, since getJSONObject declares that exception.

That outer catch is what I change next. Besides printing the trace, it calls showRequestError with a short message, 消息数据格式错误, and then getRecyclerViewHelper().onFailed(). showRequestError is already how this callback reports a response whose isSuccess is false, so a malformed response is shown the same way. onFailed on the helper mirrors what the network-failure override does after super.onFailed. The user then gets the usual error and retry state instead of a list that never settles, and onReloadListener can send the same request again. This is the one new text the screen can show, and it appears only on this path.

As a first example, take a page with three records of styles 1, 3 and 2, all complete. Today the loop builds an image item, skips the style 3 record, builds a text item, and setListData gets two items, image then text. With the helper, parseMessage returns an item, then null, then an item, so the result is the same two items in the same order. The old comment used this example, and I move it onto the new loop so it stays true.

As a second example, take a page with styles 1, 2, 2 where the third record has no mc_content. Today getString("mc_content") throws on the third record. The first two items are already in the local ArrayList but are thrown away, setListData is never called, only a stack trace comes out, and the list is not told anything. With the new code, parseMessage returns null for the third record, and setListData gets the image item and the first text item.

Some edge cases. A page where every record is unusable now gives setListData an empty list, as a page with only unknown styles did before, and the comment above setListData says so. The server-error branch that calls showRequestError(responseData.msg) stays as it is. isShowLoading, getLoadingLayout, getOnReloadListener and onFailed are untouched, and so is clickSendMsg. Its reply request and the locally added TYPE_MY_SEND item don't go through this parser. Item order within a page is preserved, because the loop still adds in array order and only drops nulls.

The file header comment says each JSON record becomes an image or text item, and that will no longer be the whole story, so I'll add that unreadable records are skipped and a malformed response counts as a failed load. The old in-loop comments about getString throwing and the exception being caught outside the loop become false, so they go. Their content moves into the javadoc on parseMessage, which says it returns null both for unknown styles and for records missing a required field. The JSONObject and JSONException imports remain in use through the helpers, and nothing new is needed.

A test of this logic should feed the success callback a page like the second example and assert that setListData receives exactly two items of types TYPE_IMAGE and TYPE_TEXT, in that order. It should check that the image item's mc_title is empty when the key is missing, and that a text record without me_send_time is dropped rather than shown. A second case should put a plain string inside the data array and assert that the list helper's onFailed runs and setListData does not. The 1, 3, 2 page should still give two items, which pins down that unknown styles are skipped the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the assistant message screen. It loads a paged list of messages from the school server,
  * turns each JSON record into an image or text item, and opens a web page when a tapped item has a
- * link. A typed reply is added to the list at once as a sent item, then posted to the server, and
+ * link. Records that cannot be read are left out one by one, so the rest of the page still shows;
+ * a response whose data array has the wrong shape is reported as a failed load. A typed reply is
+ * added to the list at once as a sent item, then posted to the server, and
  * the list is refreshed on success. The message type and title come from the hosting
  * AssistantIndexAct, so this fragment has to run inside that activity or its casts fail.
  */
@@ -39,6 +41,16 @@
 
 public class AssistantMessageListFrgmt extends AbListBindingFragment<AssistantMessageIndexBinding, MyJsonObject, DataAssistantMessage, AssistantMessageListAdapter> {
 
+    /**
+     * Value of mc_style for a record shown as an image item.
+     */
+    private static final int STYLE_IMAGE = 1;
+
+    /**
+     * Value of mc_style for a record shown as a text item.
+     */
+    private static final int STYLE_TEXT = 2;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -104,39 +116,28 @@
                         ArrayList<DataAssistantMessage> data = new ArrayList<>();
                         for (int i = 0; i < lenght; i++) {
 
-                            JSONObject jObj = responseData.getJsonDataArray().getJSONObject(i);
-                            DataAssistantMessage dataAssistantMessage = null;
-                            // mc_style picks the item type: 1 gives an image item, 2 a text item,
-                            // and any other value skips the record. For example, records with
-                            // styles 1, 3, 2 produce two items, image then text.
-                            if (jObj.getInt("mc_style") == 1) {
-                                dataAssistantMessage = new DataAssistantMessage(DataAssistantMessage.TYPE_IMAGE);
-
-                                // getString throws JSONException on a missing key. That exception
-                                // is caught outside the loop, so one bad record stops the whole
-                                // page from reaching setListData.
-                                dataAssistantMessage.mc_image = jObj.getString("mc_image");
-                                dataAssistantMessage.mc_title = jObj.optString("mc_title");
-                            } else if (jObj.getInt("mc_style") == 2) {
-                                dataAssistantMessage = new DataAssistantMessage(DataAssistantMessage.TYPE_TEXT);
-                                dataAssistantMessage.mc_type = jObj.getString("mc_type");
-                                dataAssistantMessage.me_send_time = jObj.getString("me_send_time");
-                                dataAssistantMessage.mc_title = jObj.getString("mc_title");
-                            } else {
-                                continue;
+                            // Each record is parsed on its own: a record with an unknown style or
+                            // a missing field is left out, and the other records of the page
+                            // still reach the list. For example, records with styles 1, 3, 2
+                            // produce two items, image then text, and so does a page of styles
+                            // 1, 2, 2 whose last record lacks mc_content.
+                            DataAssistantMessage dataAssistantMessage = parseMessage(responseData.getJsonDataArray().getJSONObject(i));
+                            if (dataAssistantMessage != null) {
+                                data.add(dataAssistantMessage);
                             }
-                            dataAssistantMessage.mc_content = jObj.getString("mc_content");
-                            dataAssistantMessage.mc_turn_url = jObj.optString("mc_turn_url");
-                            data.add(dataAssistantMessage);
                         }
-                        // Reached only when every record parses; if no record has style 1 or 2,
-                        // the list gets an empty page.
+                        // If no record can be shown, the list gets an empty page.
                         setListData(data);
                     } else {
                         showRequestError(responseData.msg);
                     }
                 } catch (JSONException e) {
+                    // Reached only when an entry of the data array is not a JSON object, so the
+                    // response as a whole has the wrong shape. The load is reported as failed so
+                    // the list and its loading layout do not stay waiting.
                     e.printStackTrace();
+                    showRequestError("消息数据格式错误");
+                    getRecyclerViewHelper().onFailed();
                 }
             }
 
@@ -164,6 +165,55 @@
                 getRecyclerViewHelper().onFailed();
             }
         });
+    }
+
+    /**
+     * Turns one server record into a list item. Returns null when the record has a style this
+     * screen does not show, or when a field the item needs is missing or has the wrong type, so
+     * the caller can skip that record and keep the rest of the page.
+     */
+    private DataAssistantMessage parseMessage(JSONObject jObj) {
+        try {
+            DataAssistantMessage dataAssistantMessage;
+            // mc_style picks the item type: 1 gives an image item, 2 a text item, and any other
+            // value skips the record.
+            int style = jObj.getInt("mc_style");
+            if (style == STYLE_IMAGE) {
+                dataAssistantMessage = parseImageMessage(jObj);
+            } else if (style == STYLE_TEXT) {
+                dataAssistantMessage = parseTextMessage(jObj);
+            } else {
+                return null;
+            }
+            dataAssistantMessage.mc_content = jObj.getString("mc_content");
+            dataAssistantMessage.mc_turn_url = jObj.optString("mc_turn_url");
+            return dataAssistantMessage;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds an image item. mc_image is required; mc_title is optional and becomes an empty
+     * string when missing.
+     */
+    private DataAssistantMessage parseImageMessage(JSONObject jObj) throws JSONException {
+        DataAssistantMessage dataAssistantMessage = new DataAssistantMessage(DataAssistantMessage.TYPE_IMAGE);
+        dataAssistantMessage.mc_image = jObj.getString("mc_image");
+        dataAssistantMessage.mc_title = jObj.optString("mc_title");
+        return dataAssistantMessage;
+    }
+
+    /**
+     * Builds a text item. mc_type, me_send_time and mc_title are all required.
+     */
+    private DataAssistantMessage parseTextMessage(JSONObject jObj) throws JSONException {
+        DataAssistantMessage dataAssistantMessage = new DataAssistantMessage(DataAssistantMessage.TYPE_TEXT);
+        dataAssistantMessage.mc_type = jObj.getString("mc_type");
+        dataAssistantMessage.me_send_time = jObj.getString("me_send_time");
+        dataAssistantMessage.mc_title = jObj.getString("mc_title");
+        return dataAssistantMessage;
     }
 
     public void clickSendMsg() {
